The interrupt-on-change peripheral keeps two bookkeeping classes, one that remembers a pin together with its observer and one that remembers a port register together with its observer. Apart from types and names they are the same code: two fields, a constructor and two getters. Anyone who changes how observers are tracked has to do it twice and keep both copies in step. We want that pairing described once and used for both pins and ports, with the types still checked at compile time. Which observers are attached, and how and in what order they are removed at shutdown, must not change.

The peripheral records each observer it attaches so that deInit can take exactly that observer off again. For pins it does this through PinAndObserver, for port registers through PortAndObserver. Put side by side, the two classes have the same shape: a private field for the thing being watched, a private field for the observer, a constructor that copies both arguments, and one getter for each. Only the types and the names pin and port differ. Neither class has any behaviour of its own, so the second copy carries no information that the first does not.

The cause is simply that the pair was written against concrete types. A pin is a Pin and a port is an SFR, and their observers are IOCPinObserver and IOCPortObserver, so a pair with fixed field types cannot hold both. Type parameters remove that obstacle. One small class with a parameter for the source and one for the observer describes both cases, and the two list declarations state which combination each list holds. I call it SourceAndObserver, which keeps the pattern of the existing names, with getSource standing in for getPin and getPort.

I prefer type parameters to a pair that stores plain Object references or some common supertype. With Object, deInit would need casts before it could call removeObserver, and a mistake would surface only when the simulator shuts the peripheral down. With the parameters, getSource on an entry of pinObservers has static type Pin and getObserver has static type IOCPinObserver, which are the very types that getPin and getObserver return now. The call to removeObserver is therefore resolved against the same argument types as before, for pins and for ports alike.

A map from pin to observer would also do away with both classes, and at first glance it looks shorter. It is not equivalent, though. The lists accept the same source twice with two different observers, while a map would keep only the later one and leave the earlier observer attached after deInit. Whether two register fields ever lead to the same pin probably depends on the device data, and I do not want a tidy-up to rest on that. Lists of pairs keep every registration, in the order it was made.

I also considered folding everything into one list. The two removals are not alike: a pin takes just the observer, whereas a port register also needs SFRObserverType.READ, matching the type used when the observer is added. A single list would need either a type test in the loop or a detach method implemented separately for each kind, which brings back the split I am trying to remove. So pinObservers and portObservers stay as two lists, and deInit keeps two loops, pins first and ports second.

To check this against a concrete case, take one pin, say RB3, with observer A, and one port register, PORTB, with observer B. Today init adds A to the pin and stores a PinAndObserver holding RB3 and A, then adds B to the port for READ and stores a PortAndObserver holding PORTB and B. At deInit the first loop calls removeObserver(A) on RB3 and the second calls removeObserver(B, READ) on PORTB. With the shared pair the lists hold a SourceAndObserver of RB3 and A and one of PORTB and B, and the same two calls follow in the same order.

The empty case works out the same too. If no port is found, sfrPORT is null, nothing goes into portObservers, and the second loop has no entries to visit, exactly as now. deInit does not empty either list today, and I leave that alone: clearing them would be a change in behaviour, and it belongs in a discussion of its own rather than in a removal of duplicated code.

The new class can be static. The present ones are inner classes, so every pair carries a hidden reference to the enclosing peripheral that none of its methods use. A pair of references needs nothing from its surroundings, and marking it static says so. The observers themselves are not touched by this and go on being created just as they are.

The longer type names make the deInit loops too wide to read comfortably on one line, so I give each a braced body. At the two places where pairs are created, the diamond form lets the compiler take the types from the arguments, so those lines stay about as short as they are. Both old classes are private to the peripheral, so no other class can name them and no caller has anything to adapt to.

A test should pin down the lifecycle rather than the pair. After init, each matching pin should have one more observer than before and each associated port one more READ observer; after deInit, both should be back where they started. A pin change after deInit should then leave the flag register untouched, and a port read should no longer clear the status register. Such a test passes or fails identically on the present code, which is what I want from it here.

@@ -24,11 +24,11 @@
 public class IOC extends PeripheralDefault 
 {
 	// electrical interface
-	private ArrayList<PinAndObserver> pinObservers = new ArrayList<>();
+	private ArrayList<SourceAndObserver<Pin, IOCPinObserver>> pinObservers = new ArrayList<>();
 	/**
 	 * Kept so deInit can remove exactly the observers added in init.
 	 */
-	private ArrayList<PortAndObserver> portObservers = new ArrayList<>();
+	private ArrayList<SourceAndObserver<SFR, IOCPortObserver>> portObservers = new ArrayList<>();
 	private SFR sfrFLAG = null;
 	private SFR sfrGENABLE = null;
 
@@ -114,37 +114,20 @@
 		}
 	}
 	//************************************************************************
-	// PinAndObserver - manages pin observers
-	//************************************************************************
-
-	private class PinAndObserver
-	{
-		private Pin pin = null;
-		private IOCPinObserver observer = null;
-		public PinAndObserver(Pin pin, IOCPinObserver observer)
-		{
-			this.pin = pin;
+	// SourceAndObserver - remembers which pin or port an observer was added to
+	//************************************************************************
+
+	private static class SourceAndObserver<S, O>
+	{
+		private S source = null;
+		private O observer = null;
+		public SourceAndObserver(S source, O observer)
+		{
+			this.source = source;
 			this.observer = observer;
 		}
-		public Pin getPin()	{ return pin; }
-		public IOCPinObserver getObserver() { return observer; }
-	}
-	
-	//************************************************************************
-	// PortAndObserver - manages port observers
-	//************************************************************************
-
-	private class PortAndObserver
-	{
-		private SFR port = null;
-		private IOCPortObserver observer = null;
-		public PortAndObserver(SFR port, IOCPortObserver observer)
-		{
-			this.port = port;
-			this.observer = observer;
-		}
-		public SFR getPort() { return port; }
-		public IOCPortObserver getObserver() { return observer; }
+		public S getSource() { return source; }
+		public O getObserver() { return observer; }
 	}
 	//************************************************************************
 	// Begin IOC Peripheral
@@ -230,7 +213,7 @@
 							// register it stays null and no STAT bit is set.
 							pinObserver = new IOCPinObserver(sfr, (int) fieldDesc.getBit(), sfrSTAT, fieldFLAG); 
 							pin.addObserver(pinObserver);
-							pinObservers.add(new PinAndObserver(pin, pinObserver)); 
+							pinObservers.add(new SourceAndObserver<>(pin, pinObserver));
 						}
 					}
 				}
@@ -240,7 +223,7 @@
 				{
 					IOCPortObserver observer = new IOCPortObserver(sfrSTAT);
 					sfrPORT.addObserver(observer, SFR.SFRObserver.SFRObserverType.READ);			//add an observer for when the port is read
-					portObservers.add(new PortAndObserver(sfrPORT, observer));
+					portObservers.add(new SourceAndObserver<>(sfrPORT, observer));
 				}
 			}
 		}
@@ -249,7 +232,13 @@
 	@Override
 	public void deInit() 
 	{
-		for (PinAndObserver pao : pinObservers) pao.getPin().removeObserver(pao.getObserver());
-		for (PortAndObserver pao : portObservers) pao.getPort().removeObserver(pao.getObserver(), SFR.SFRObserver.SFRObserverType.READ);
+		for (SourceAndObserver<Pin, IOCPinObserver> sao : pinObservers) 
+		{
+			sao.getSource().removeObserver(sao.getObserver());
+		}
+		for (SourceAndObserver<SFR, IOCPortObserver> sao : portObservers) 
+		{
+			sao.getSource().removeObserver(sao.getObserver(), SFR.SFRObserver.SFRObserverType.READ);
+		}
 	}
 }
